Every fragment built through this component hands its presenter the app-wide RxErrorHandler, with no way around it. This screen, and its tests, should be able to give the presenter a different handler when building the component. The default should stay unchanged.

Today `initialize` always sets `rxErrorHandler` to a `new ErrorHandlerProvider(appComponentParam)`. That provider feeds `MyPlayGamePresenter_Factory.create`, so the presenter can only ever get `appComponent.rxErrorHandler()`. `builder()` returns the interface type `MyPlayGameComponent.Builder`, and the `Builder` class is private. So even a new setter on it could not be called from outside. A fragment that wants to report its network errors differently, or a test that wants a recording handler, has no way in.

Wrapping `AppComponent` to override one method would mean forwarding its whole surface. Adding the setter to the `MyPlayGameComponent.Builder` interface would reach into another file. Instead I make `Builder` public and have `builder()` return it. Its overridden setters already return `Builder`, so the fragment's existing `DaggerMyPlayGameComponent.builder()...build()` chain still compiles and behaves as before. The new optional setter stores the handler. `build()` passes it, possibly null, through the constructor into `initialize`. There it becomes an `InstanceFactory` provider, and `ErrorHandlerProvider` is used only when no handler was given. The assignment keeps its place before the presenter factory, so the ordering rule in the `initialize` javadoc still holds. The model is untouched because `MyPlayGameModelFactory.create` takes only `imageLoader`, `gson` and `application`.

The new setter follows the builder's fail-fast rule: a null argument throws NullPointerException through `Preconditions.checkNotNull`. Leaving the setter uncalled is the only way to get the default. The `build()` comment says "Both setters are mandatory", which is no longer accurate, so it needs to name the two required ones and call the new one optional. The constructor javadoc's "both arguments arrive non-null" also has to change, because the third argument may be null. Tests should pin down three things: the presenter receives a supplied handler, it receives `appComponent.rxErrorHandler()` when none is supplied, and null is rejected.

As an example, `builder().appComponent(c).view(v).build()` gives a presenter whose error handler comes from `c.rxErrorHandler()`, both before and after this change. Adding `.rxErrorHandler(h)` to that chain currently does not compile. With the change, the presenter gets `h` and `c.rxErrorHandler()` is never called for it.

@@ -43,13 +43,15 @@
   private Provider<MyPlayGamePresenter> myPlayGamePresenter;
 
   /**
-   * Reachable only through Builder.build(), so both arguments arrive non-null.
-   */
-  private DaggerMyPlayGameComponent(AppComponent appComponentParam, View2 myPlayGameModuleParam) {
-    initialize(appComponentParam, myPlayGameModuleParam);
-  }
-
-  public static MyPlayGameComponent.Builder builder() {
+   * Reachable only through Builder.build(), so the first two arguments arrive non-null;
+   * rxErrorHandlerParam is null unless the builder was given a handler.
+   */
+  private DaggerMyPlayGameComponent(
+      AppComponent appComponentParam, View2 myPlayGameModuleParam, RxErrorHandler rxErrorHandlerParam) {
+    initialize(appComponentParam, myPlayGameModuleParam, rxErrorHandlerParam);
+  }
+
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -59,7 +61,8 @@
    * they read must already be set. Moving a line below its consumer would hand them null.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final AppComponent appComponentParam, final View2 myPlayGameModuleParam) {
+  private void initialize(final AppComponent appComponentParam, final View2 myPlayGameModuleParam,
+      final RxErrorHandler rxErrorHandlerParam) {
     this.imageLoader = new ImageLoaderProvider(appComponentParam);
     this.gson = new GsonProvider(appComponentParam);
     this.application = new ApplicationProvider(appComponentParam);
@@ -69,7 +72,11 @@
         DoubleCheck.provider(MyPlayGameModelFactory.create(imageLoader, gson, application));
     // Turns the already-checked view into a provider returning that one object.
     this.myPlayGameModule = InstanceFactory.create(myPlayGameModuleParam);
-    this.rxErrorHandler = new ErrorHandlerProvider(appComponentParam);
+    // A handler given to the builder replaces the AppComponent's one for this component only.
+    this.rxErrorHandler =
+        rxErrorHandlerParam != null
+            ? InstanceFactory.create(rxErrorHandlerParam)
+            : new ErrorHandlerProvider(appComponentParam);
     this.cache = new CacheProvider(appComponentParam);
     this.sdkService = new SdkServiceProvider(appComponentParam);
     // The presenter takes the model (cast to raw Provider, covered by the unchecked suppression
@@ -105,10 +112,12 @@
    * Setters fail fast with NullPointerException on null and return the builder for chaining;
    * calling one twice keeps the last value.
    */
-  private static final class Builder implements MyPlayGameComponent.Builder {
+  public static final class Builder implements MyPlayGameComponent.Builder {
     private View2 module;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler rxErrorHandler;
 
     @Override
     public Builder view(View2 module) {
@@ -122,13 +131,21 @@
       return this;
     }
 
+    /**
+     * Optional: the presenter receives this handler instead of the AppComponent's RxErrorHandler.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
     @Override
     public MyPlayGameComponent build() {
-      // Both setters are mandatory, and a missing one makes build() throw IllegalStateException
-      // naming the absent type.
+      // view and appComponent are mandatory, and a missing one makes build() throw
+      // IllegalStateException naming the absent type; rxErrorHandler is optional.
       Preconditions.checkBuilderRequirement(module, View2.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMyPlayGameComponent(appComponent, module);
+      return new DaggerMyPlayGameComponent(appComponent, module, rxErrorHandler);
     }
   }
 
